A quorum acquisition is built from a bare size and has no idea how many nodes it is drawn from. Every caller works out majority or fault-tolerant sizes by hand, which invites off-by-one mistakes. Nothing stops a size larger than the group, so an acquisition can be built that can never reach quorum, and the mistake stays hidden. I want the group size to be supplied optionally, stored and readable, with an impossible size rejected when the acquisition is built. I also want ready-made majority and Byzantine quorum sizes for a given group size. Existing construction must keep working unchanged.

Right now the constructors take only an optional owner and a requiredQuorumSize. The only check is that the size is not negative, and the inline comment says plainly that zero passes. After that the object keeps requiredQuorumSize, starts with quorumReached false, and leaves all counting to the subclasses through addValue, hasValue and getValue. The number that decides when quorum is reached therefore arrives with no context at all.

That lack of context is the weakness. A quorum size only means something relative to the set of nodes that can answer. The class cannot tell a sensible 3 out of 5 from an unreachable 6 out of 5. In a replication protocol the second case does not fail fast. Subclasses check isQuorumReached before acting, so an unreachable quorum just leaves the flag false forever and the protocol stalls with nothing in the logs. Callers also have to compute the size themselves. The usual formulas, n / 2 + 1 for a majority and n minus the tolerated faults for Byzantine settings, are easy to get subtly wrong and should live next to the concept.

I am adding an optional participant count, and I put it in the base class rather than in QuorumCollection or QuorumSynchronization. It describes the quorum itself, not how values are gathered. Both subclasses extend this class and probably pass their size through the two-argument constructor, so one addition serves both. A new three-argument constructor takes self, requiredQuorumSize and participantCount. The existing two-argument constructor delegates to it with an explicit "unknown" marker, UNKNOWN_PARTICIPANTS = -1, and the one-argument constructor already delegates to the two-argument one. Existing subclass constructors compile and behave exactly as before. Only callers that choose to supply a count get the new check.

I use a sentinel rather than defaulting the count to Integer.MAX_VALUE. With a sentinel, getParticipantCount reports honestly that the count was never given, and isParticipantCountKnown can tell the two cases apart. MAX_VALUE would pass the bound check silently and then read back as a real but absurd group size. I also considered boxing the count as a nullable Integer. The file keeps its sizes as plain ints, and a named int constant matches that style better.

The validation in the new constructor keeps the existing negative-size check and its message "Quorum size must be positive!" word for word, along with the comment about zero. A requiredQuorumSize of -1 still fails the same way. When a count is given it must be positive, otherwise the constructor throws "Participant count must be positive!". The size must also not exceed the count. For 6 and 5 the message reads "Quorum size 6 exceeds the 5 participants!", built with String.format just as logIdentity already formats text. A size equal to the count, such as 5 of 5, is allowed, since unanimity is a legitimate quorum. A size of zero with a known count also stays allowed, matching today's rule. I am deliberately not changing how quorumReached starts for a zero size, because that would alter behaviour existing callers may rely on.

Here is an example of the difference. Building with self, 6 and 5 under today's code is impossible with a count. The closest equivalent, self and 6, succeeds and never reaches quorum in a five-node group. Under the new code, self, 6 and 5 throws at construction. Self, 3 and 5 succeeds, getParticipantCount returns 5 and isParticipantCountKnown returns true. Self and 3 still succeeds exactly as now, with getParticipantCount returning -1 and isParticipantCountKnown false.

The static helpers are majorityQuorumSize and byzantineQuorumSize. They take only the participant count and are meant to be called before construction, for example as new Foo(self, majorityQuorumSize(n), n). Being static, they do not depend on any instance and can be used in subclass super calls. The majority helper returns participantCount / 2 + 1, which gives 1 for 1, 3 for 4 and 3 for 5, so any two majorities overlap in at least one node.

The Byzantine helper computes the tolerated fault count f as (participantCount - 1) / 3, which is the largest f with 3f < n, and returns n - f. For 4 participants that is f = 1 and a quorum of 3. For 7 it is f = 2 and 5, the familiar 2f + 1 when n = 3f + 1. For 1 it is f = 0 and 1. Choosing n - f means the quorum can still be reached when the f faulty nodes stay silent. Two such quorums overlap in n - 2f nodes, which is at least f + 1 because n ≥ 3f + 1. Both helpers reject a count below 1 through a small private check. A zero or negative group has no meaningful quorum, and an error there is more useful than returning 1.

The javadoc needs updating wherever the new state shows. The one-argument and two-argument constructor comments now say the participant count is unknown. The new constructor documents its exceptions, and the field comment points at the sentinel. The comment "Rejects negative sizes; zero passes this check." remains accurate above the unchanged check, so I leave it. Logger naming and logIdentity are untouched, so existing log configuration keyed on canonical class name plus identifier keeps working.

Tests should cover several things. The two-argument constructor yields -1 and false from the new getters. With a count, a size equal to the count is accepted, and one above it throws with the formatted message. A count of 0 or -2 is rejected, while -1 is treated as unknown. A negative size still throws the original message. majorityQuorumSize returns 1, 2, 3 and 3 for 1, 2, 4 and 5. byzantineQuorumSize returns 1, 3, 5 and 5 for 1, 4, 6 and 7, and both helpers throw for 0. A test subclass implementing the three abstract methods trivially is enough to exercise the constructors.

@@ -13,6 +13,10 @@
     protected final NodeIdentifier self;
     /** The minimum required number of values to reach quorum. */
     protected final int requiredQuorumSize;
+    /** Marks that the number of nodes the quorum is drawn from is not known. */
+    public static final int UNKNOWN_PARTICIPANTS = -1;
+    /** The number of nodes that may contribute values, or {@link #UNKNOWN_PARTICIPANTS}. */
+    protected final int participantCount;
     /** If the quorum is reached or not. */
     protected boolean quorumReached;
 
@@ -25,7 +29,7 @@
 
     /**
      * Constructs a quorum acquisition with given quorum size.
-     * Does not log from which node values are added.
+     * Does not log from which node values are added. The number of participants is unknown.
      *
      * @param requiredQuorumSize quorum size
      */
@@ -35,17 +39,41 @@
 
     /**
      * Constructs a quorum acquisition with given quorum size.
+     * The number of participants is unknown.
      *
      * @param self optional identity of the owner
      * @param requiredQuorumSize quorum size
      */
     public QuorumAcquisition(NodeIdentifier self, int requiredQuorumSize) {
+        this(self, requiredQuorumSize, UNKNOWN_PARTICIPANTS);
+    }
+
+    /**
+     * Constructs a quorum acquisition with given quorum size drawn from a number of participants.
+     *
+     * @param self optional identity of the owner
+     * @param requiredQuorumSize quorum size
+     * @param participantCount number of nodes that may contribute values, or {@link #UNKNOWN_PARTICIPANTS}
+     * @throws IllegalArgumentException if the quorum size is negative, the participant count is neither
+     *         positive nor unknown, or the quorum size exceeds the participant count
+     */
+    public QuorumAcquisition(NodeIdentifier self, int requiredQuorumSize, int participantCount) {
         this.self = self;
         // Rejects negative sizes; zero passes this check.
         if (requiredQuorumSize < 0) {
             throw new IllegalArgumentException("Quorum size must be positive!");
         }
+        if (participantCount != UNKNOWN_PARTICIPANTS) {
+            if (participantCount <= 0) {
+                throw new IllegalArgumentException("Participant count must be positive!");
+            }
+            if (requiredQuorumSize > participantCount) {
+                throw new IllegalArgumentException(String.format("Quorum size %d exceeds the %d participants!",
+                        requiredQuorumSize, participantCount));
+            }
+        }
         this.requiredQuorumSize = requiredQuorumSize;
+        this.participantCount = participantCount;
         this.quorumReached = false;
         if (self != null) {
             // With an owner, the logger name is the canonical class name directly followed by the
@@ -82,6 +110,36 @@
     public abstract V getValue(NodeIdentifier node);
 
     /**
+     * Computes the smallest strict majority of the participants, so any two such quorums share a node.
+     *
+     * @param participantCount the number of participants, must be positive
+     * @return participantCount / 2 + 1
+     */
+    public static int majorityQuorumSize(int participantCount) {
+        requirePositiveParticipants(participantCount);
+        return participantCount / 2 + 1;
+    }
+
+    /**
+     * Computes a quorum of all but the tolerated arbitrarily faulty participants, where the tolerated
+     * number f = (participantCount - 1) / 3 is the largest with 3f < participantCount.
+     *
+     * @param participantCount the number of participants, must be positive
+     * @return participantCount - f
+     */
+    public static int byzantineQuorumSize(int participantCount) {
+        requirePositiveParticipants(participantCount);
+        int tolerated = (participantCount - 1) / 3;
+        return participantCount - tolerated;
+    }
+
+    private static void requirePositiveParticipants(int participantCount) {
+        if (participantCount <= 0) {
+            throw new IllegalArgumentException("Participant count must be positive!");
+        }
+    }
+
+    /**
      * Tells instances apart in log messages: the simple class name alone, or followed by '#' and
      * the owner's identifier.
      */
@@ -95,4 +153,18 @@
     public int getRequiredQuorumSize() {
         return requiredQuorumSize;
     }
+
+    /**
+     * @return the number of participants the quorum is drawn from, or {@link #UNKNOWN_PARTICIPANTS}
+     */
+    public int getParticipantCount() {
+        return participantCount;
+    }
+
+    /**
+     * @return true if the number of participants was given at construction
+     */
+    public boolean isParticipantCountKnown() {
+        return participantCount != UNKNOWN_PARTICIPANTS;
+    }
 }
